The quantity row always prints its count in full inside the badge, so a large count makes the badge wide, and a screen that wants something compact like "99+" has no way to ask for it.

Let a caller set an optional upper limit on the view through `maxBadgeQuantity`. Counts above the limit should appear as the limit followed by "+", in both the regular and the empty text. Wording should still follow the real count. Setting the limit after a row is displayed should update that row, and limits below 1 should be rejected. Without a limit, rows must look as they do today.

Today `setDiscoverRow` reads `quantity` and `emptyQuantity` from the row and hands one of them to `buildQuantitySpan`. That function picks out the piece of the template that holds the number and puts it into the text unchanged. Nothing on the view or in the function's parameters can influence how the number is written, so the badge text gets longer with every extra digit. The need is for a display limit that a screen can choose, with no effect on screens that do not choose one.

The simplest idea would be to clamp `quantity` in `setDiscoverRow` before calling `buildQuantitySpan`. I reject that for two reasons. A clamped 250 would read as a plain "99", which is wrong rather than shortened. The clamped value would also reach `getQuantityString`, and some languages choose a different plural form for 99 than for 250. So I pass the real quantity on and shorten only the text that ends up in the badge.

Inside `buildQuantitySpan` the number is found by searching the split pieces for `quantity.toString()`, and that search has to keep using the real quantity because the template was formatted with it. After the piece is found, I derive a label: "$maxQuantity+" when a limit exists and the quantity is greater than it, and `quantity.toString()` otherwise. I replace the digits inside the piece instead of the whole piece, because a translation may place a word between the markers together with the number. A piece such as "250 bags" then becomes "99+ bags" and keeps its word.

The shortened piece is put back into the template before the "#" markers turn into spaces. `number` is the first piece that contains the quantity, so its first occurrence in the template is that piece itself, and the literal `replaceFirst` hits the right spot. Doing this before `trim()` also avoids index arithmetic on a string whose ends may have been cut. The later `indexOf` then looks for the shortened text, so the position and length used for the badge should follow what is really displayed.

Take a template of "You saved #250# bags". Under the present lines `number` is "250", `formatted` is "You saved  250  bags", and `index` is 11. With a limit of 99, the label and `badge` are both "99+", `formatted` becomes "You saved  99+  bags", and `index` is still 11. With no limit, the label is "250", both replacements put back the same characters, and the output equals the present one.

The comparison is strict, so a quantity of 99 with a limit of 99 stays "99" and 100 becomes "99+". The empty text goes through the same function with `emptyQuantity`, and I apply the limit there too, since both texts use the same kind of badge. If no piece holds the number, `badge` is null exactly when `number` is null, so that case still gives an empty result. A limit of 0 or less would give labels such as "0+", so the setter refuses it with `require`.

A caller may set the limit after the row has been bound, and the displayed text would then be stale until the next bind. To avoid that, I move the text assignment into a private `showQuantity` and remember the last row, so that the setter can render it again. The row is stored only after it has rendered, which means a first call that fails because `binding` is unset leaves nothing behind for the setter to retry. Setting the limit before any row arrives only stores it. The click handler stays in `setDiscoverRow`, because changing a limit has no reason to install it again.

For compatibility, the new parameter of `buildQuantitySpan` comes last and defaults to null, so Kotlin calls with three arguments still compile and give the same text. The adapter creates the view with only a context, and that keeps working because the limit is a property rather than a constructor argument. If the adapter reuses views for several rows, the limit stays with the view, which is probably what a screen wants.

Tests should pin down quantities of 99, 100 and 250 against a limit of 99, and 250 without a limit. They should also cover the empty text with a large `emptyQuantity`, a piece that holds a word beside the number, and a limit set both before and after `setDiscoverRow`. Going back to null should restore the full number, and a limit of 0 should throw `IllegalArgumentException`. One more case worth checking is that the badge still covers the whole label when "99+" has a different length from the number it replaces, as it does for 1250.

@@ -1,7 +1,8 @@
 /*
  * Shows a count row whose text comes from a plural resource, with the number set inside a rounded
  * badge span. A quantity of 1 or more uses the regular plural with that quantity. A quantity of 0
- * or below uses the empty plural with emptyQuantity instead.
+ * or below uses the empty plural with emptyQuantity instead. An optional limit shortens large
+ * numbers in the badge, for example to "99+".
  */
 package app.discover.rows
 
@@ -24,21 +25,47 @@
      */
     lateinit var binding: QuantityBucketBinding
 
+    /**
+     * The largest number the badge shows in full. A higher one is shown as this limit followed by
+     * "+", while the plural form still follows the real number. Null means no limit. Setting it
+     * also updates the row that is already displayed.
+     */
+    var maxBadgeQuantity: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxBadgeQuantity must be at least 1" }
+            field = value
+            quantityRow?.let { showQuantity(it) }
+        }
+
+    // The last row that was rendered, kept so that a new limit can be applied to it.
+    private var quantityRow: QuantityRow? = null
+
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow !is QuantityRow) return
-        val quantity = discoverRow.quantity
-        val emptyQuantity = discoverRow.emptyQuantity
+        showQuantity(discoverRow)
+        quantityRow = discoverRow
+
+        setOnClickHandler { }
+    }
+
+    private fun showQuantity(row: QuantityRow) {
+        val quantity = row.quantity
+        val emptyQuantity = row.emptyQuantity
 
         binding.quantityText.text = when {
-            quantity >= 1 -> buildQuantitySpan(quantity, R.plurals.discover_bucket_quantity_header, this)
+            quantity >= 1 -> buildQuantitySpan(
+                quantity,
+                R.plurals.discover_bucket_quantity_header,
+                this,
+                maxBadgeQuantity
+            )
             else -> buildQuantitySpan(
                 emptyQuantity,
                 R.plurals.discover_bucket_quantity_header_empty,
-                this
+                this,
+                maxBadgeQuantity
             )
         }
-
-        setOnClickHandler { }
     }
 
     companion object {
@@ -46,7 +73,8 @@
         fun buildQuantitySpan(
             quantity: Int,
             pluralRes: Int,
-            context: QuantityBucketView
+            context: QuantityBucketView,
+            maxQuantity: Int? = null
         ): SpannableStringBuilder {
             val wildcard = "#"
             val template = context.resources.getQuantityString(
@@ -56,10 +84,14 @@
             // splits into "You saved ", "3" and " bags", which yields "3". If no piece holds the
             // number, nothing is appended and the result is empty.
             val number = template.split(wildcard).find { it.contains(quantity.toString()) }
+            // Above the limit only the digits are swapped, so other text in the piece is kept.
+            val label = if (maxQuantity != null && quantity > maxQuantity) "$maxQuantity+" else quantity.toString()
+            val badge = number?.replaceFirst(quantity.toString(), label)
+            val limited = if (number != null && badge != null) template.replaceFirst(number, badge) else template
             // Each "#" becomes a space and the ends are trimmed, which gives "You saved  3  bags".
-            val formatted = template.replace(wildcard, " ").trim()
+            val formatted = limited.replace(wildcard, " ").trim()
             return SpannableStringBuilder().apply {
-                number?.let {
+                badge?.let {
                     val index = formatted.indexOf(it)
                     append(formatted)
                     val rounded = RoundedBadgeSpan(context.context)
